The widget configuration screen repeats its fixed choices by hand. The preview background is picked by a long run of near-identical branches, one per opacity step, each naming the drawables twice. The refresh intervals are listed once for saving and again, in a different order, for restoring, and only a comment asks that the two agree. The opacity step of 10 is also repeated. A slip in any of these would show a wrong preview or restore a wrong interval. Each choice should be stated once. The preview, saved values, restored selections and fallbacks must all stay exactly as they are.

The problem here is one of repetition rather than of wrong results today. onChangePreview takes a progress and a theme and chooses a background through a when with eleven numbered branches and an else. Each branch sets two image views, and for each view it tests the theme and names a black and a white drawable. That makes forty-eight drawable references for what is really twenty-two resources.

The refresh interval has the same trouble in a sharper form. The save button turns a spinner position into milliseconds in one when, and the restore code turns milliseconds back into a position in another. The first is ordered by position and the second by duration, so checking that they agree means pairing the branches by eye. The comment on the save side says outright that its order must match both the spinner entries and the reverse mapping. I want the second of those obligations to disappear.

The cause in both cases is that a plain table is written as control flow. A position and its interval, or an opacity step and its drawable, are data, and the branches only select an element. Once the data sits in an array, saving reads by index and restoring searches the same array, so the two directions cannot drift apart.

I put the interval table in spinner order, because the position is what the save button has in hand. Entry 0 is five hours, then three, one, eight, twelve and finally a day. The values are Long, like the AlarmManager constants they are built from, and the existing toInt conversion at the save call stays where it is.

Position 3 shows that saving is unchanged. The present branch gives 8 * AlarmManager.INTERVAL_HOUR, which is 28,800,000 ms, and the fourth entry of the table is the same expression. In the other direction, a stored 43,200,000 matches the twelve-hour branch today and selects position 4; searching the table finds it at index 4.

The fallbacks need as much care as the listed values. On saving, any position outside 1 to 5 gives five hours, which covers 0 and also the -1 a spinner reports when nothing is selected. A bounds-checked read that defaults to the first entry does the same. On restoring, an unlisted value or an unset 0 selects position 0. A failed search returns -1, so I raise that to 0 before handing it to setSelection.

For the preview I use one array of eleven drawables per theme, indexed by progress divided by the step. The theme is then tested once for the backgrounds, keeping the present rule that anything other than "black" is treated as white. The chosen resource goes to both preview_background and preview_top_background, which always receive the same drawable today. Holding it in a single value makes that pairing explicit.

Division alone would be a quiet behaviour change, and this is the easiest mistake to make here. With black and 40, the present code picks widget_black_background_40, and the table gives entry 4, the same one. With 45, however, no branch matches and the else picks widget_black_background_0, while a bare division would land on entry 4. So I check that the progress is an exact multiple of the step and use entry 0 otherwise.

Values outside the range matter too, since onChangePreview is a public function. A progress of 110 falls to the else today; under the new lines it divides to 11, which is past the last index of 10, and the bounds-checked read returns entry 0. A progress of -10 becomes -1 and ends in the same place. No input that got a drawable before can throw now.

The step itself deserves a name once the table is indexed by it. The seek bar listener snaps with a division and multiplication by 10, and the first preview does the same to the layout's default progress. If either of them used another step than the table, the preview would fall back to the 0 drawable for some settings. Sharing one constant ties the three together, and 47 still becomes 40 in the listener.

I considered building the drawable name from the theme and the number and looking it up at run time. It would be shorter, but a misspelt or removed resource would then surface only on a device, and resource shrinking may not recognise such names. Setting an alpha on a single image would remove the drawables altogether, but it could change how the preview looks. Arrays of resource ids keep both the compile-time check and the present appearance.

The tables go into the companion object as private members, so nothing new is offered to the rest of the program. PopularListViewsFactory reads the theme and alpha through loadThemePref and loadAlphaPref, and those functions keep their signatures. That class probably makes a similar choice of drawable, but sharing the tables with it is a separate decision. The only effect on it is that touching the companion also fills three small arrays.

Some comments have to move with the code. The description of the spinner order belongs beside the interval table, where somebody changing it will look, and the save side only needs to explain its default. The order must still match the spinner's own entries, which the code cannot enforce, so the table's comment says so. The documentation of onChangePreview remains true about multiples of 10 and gains a pointer to the tables.

A test should pin the pairs rather than the structure. For each of the six positions, saving and then reopening the screen for that widget id should select the same position, and the stored number should be the one given today. An unset interval should select position 0. For the preview, each multiple of 10 from 0 to 100 in both themes should show its own drawable on both images, with 45, 110 and -10 showing the 0 drawable. The 45 case is the most valuable, because it fails if the multiple check is ever dropped.

@@ -66,7 +66,8 @@
      * Text styles and the refresh icon follow the theme, where anything other than "black" counts
      * as white. Progress picks one of eleven background drawables per theme for both preview
      * images. Only exact multiples of 10 from 0 to 100 match; any other value, such as 45 or 110,
-     * falls back to the 0 drawable, which is why callers pass snapped values.
+     * falls back to the 0 drawable, which is why callers pass snapped values. The drawables come
+     * from the background tables in the companion object.
      */
     fun onChangePreview(progress: Int, theme: String) {
 
@@ -81,80 +82,12 @@
             findViewById<ImageView>(R.id.refresh).setImageResource(R.drawable.twotone_refresh_white_24)
         }
 
-        when(progress) {
-            0 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_0 else R.drawable.widget_white_background_0)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_0 else R.drawable.widget_white_background_0)
-            }
-            10 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_10 else R.drawable.widget_white_background_10)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_10 else R.drawable.widget_white_background_10)
-            }
-            20 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_20 else R.drawable.widget_white_background_20)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_20 else R.drawable.widget_white_background_20)
-            }
-            30 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_30 else R.drawable.widget_white_background_30)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_30 else R.drawable.widget_white_background_30)
-            }
-            40 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_40 else R.drawable.widget_white_background_40)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_40 else R.drawable.widget_white_background_40)
-            }
-            50 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_50 else R.drawable.widget_white_background_50)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_50 else R.drawable.widget_white_background_50)
-            }
-            60 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_60 else R.drawable.widget_white_background_60)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_60 else R.drawable.widget_white_background_60)
-            }
-            70 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_70 else R.drawable.widget_white_background_70)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_70 else R.drawable.widget_white_background_70)
-            }
-            80 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_80 else R.drawable.widget_white_background_80)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_80 else R.drawable.widget_white_background_80)
-            }
-            90 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_90 else R.drawable.widget_white_background_90)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_90 else R.drawable.widget_white_background_90)
-            }
-            100 -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_100 else R.drawable.widget_white_background_100)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_100 else R.drawable.widget_white_background_100)
-            }
-            else -> {
-                findViewById<ImageView>(R.id.preview_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_0 else R.drawable.widget_white_background_0)
-                findViewById<ImageView>(R.id.preview_top_background).setImageResource(
-                    if (theme == "black") R.drawable.widget_black_background_0 else R.drawable.widget_white_background_0)
-            }
-        }
+        val backgrounds = if (theme == "black") BLACK_BACKGROUNDS else WHITE_BACKGROUNDS
+        // A value between two steps must use entry 0, not the step below it.
+        val index = if (progress % ALPHA_STEP == 0) progress / ALPHA_STEP else 0
+        val background = backgrounds.getOrElse(index) { backgrounds[0] }
+        findViewById<ImageView>(R.id.preview_background).setImageResource(background)
+        findViewById<ImageView>(R.id.preview_top_background).setImageResource(background)
 
     }
 
@@ -217,7 +150,7 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, isTouch: Boolean) {
                 // Progress is snapped down to a multiple of 10, for example 47 becomes 40. Writing
                 // it back fires this listener once more with the snapped value.
-                seekBar.progress = progress / 10 * 10
+                seekBar.progress = progress / ALPHA_STEP * ALPHA_STEP
                 // The theme is taken from mThemeWhite here, so with neither button checked the
                 // preview is drawn black.
                 onChangePreview(seekBar.progress, if (mThemeWhite.isChecked) "white" else "black")
@@ -231,18 +164,9 @@
         // preferences at once.
         findViewById<View>(R.id.save_button).setOnClickListener {
 
-            // Spinner positions map to milliseconds out of ascending order: 0 gives 5 hours, 1
-            // gives 3, 2 gives 1, 3 gives 8, 4 gives 12 and 5 gives a day. This order must match
-            // the spinner entries and the reverse mapping below; position 3 gives 8 × 3,600,000 =
-            // 28,800,000 ms.
-            val interval = when(mUpdateCycle.selectedItemPosition) {
-                1 -> 3 * AlarmManager.INTERVAL_HOUR
-                2 -> AlarmManager.INTERVAL_HOUR
-                3 -> 8 * AlarmManager.INTERVAL_HOUR
-                4 -> 12 * AlarmManager.INTERVAL_HOUR
-                5 -> AlarmManager.INTERVAL_DAY
-                else -> 5 * AlarmManager.INTERVAL_HOUR
-            }
+            // The spinner position indexes the interval table; a position outside it, such as -1
+            // for no selection, gives the 5-hour entry.
+            val interval = UPDATE_INTERVALS.getOrElse(mUpdateCycle.selectedItemPosition) { UPDATE_INTERVALS[0] }
             // toInt() loses nothing here: the largest choice, one day, is 86,400,000 ms, far below
             // Int.MAX_VALUE.
             saveUpdatePref(mAppWidgetId,this,interval.toInt())
@@ -286,7 +210,7 @@
 
         // Draws a first preview from the layout defaults; restoring the preferences below then
         // updates it through the listeners as buttons and progress change.
-        val progress = mAppWidgetAlpha.progress / 10 * 10
+        val progress = mAppWidgetAlpha.progress / ALPHA_STEP * ALPHA_STEP
         val theme = if (mThemeBlack.isChecked) "black" else "white"
         onChangePreview(progress, theme)
 
@@ -308,15 +232,7 @@
         // Reverse of the save mapping. Zero (unset) or any value not listed selects position 0,
         // the 5-hour entry; e.g. 43,200,000 ms, 12 hours, selects position 4.
         val currentUpdate = loadUpdatePref(this, mAppWidgetId)
-        when(currentUpdate.toLong()) {
-            AlarmManager.INTERVAL_HOUR -> mUpdateCycle.setSelection(2)
-            3 * AlarmManager.INTERVAL_HOUR -> mUpdateCycle.setSelection(1)
-            5 * AlarmManager.INTERVAL_HOUR -> mUpdateCycle.setSelection(0)
-            8 * AlarmManager.INTERVAL_HOUR -> mUpdateCycle.setSelection(3)
-            12 * AlarmManager.INTERVAL_HOUR -> mUpdateCycle.setSelection(4)
-            AlarmManager.INTERVAL_DAY -> mUpdateCycle.setSelection(5)
-            else -> mUpdateCycle.setSelection(0)
-        }
+        mUpdateCycle.setSelection(UPDATE_INTERVALS.indexOf(currentUpdate.toLong()).coerceAtLeast(0))
 
         // Checking a button fires the theme listener, which redraws the preview with the current
         // progress; null or any value other than "black" checks white.
@@ -351,6 +267,38 @@
      * functions here, since the save button writes them directly.
      */
     companion object {
+        // Opacity moves in steps of this size; the background tables hold one entry per step.
+        private const val ALPHA_STEP = 10
+
+        // Refresh intervals in milliseconds, in the order of the spinner entries, which is not
+        // ascending. Saving reads by position and restoring searches for the value.
+        private val UPDATE_INTERVALS = longArrayOf(
+            5 * AlarmManager.INTERVAL_HOUR,
+            3 * AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_HOUR,
+            8 * AlarmManager.INTERVAL_HOUR,
+            12 * AlarmManager.INTERVAL_HOUR,
+            AlarmManager.INTERVAL_DAY
+        )
+
+        // Preview backgrounds from 0 to 100, indexed by progress / ALPHA_STEP.
+        private val BLACK_BACKGROUNDS = intArrayOf(
+            R.drawable.widget_black_background_0, R.drawable.widget_black_background_10,
+            R.drawable.widget_black_background_20, R.drawable.widget_black_background_30,
+            R.drawable.widget_black_background_40, R.drawable.widget_black_background_50,
+            R.drawable.widget_black_background_60, R.drawable.widget_black_background_70,
+            R.drawable.widget_black_background_80, R.drawable.widget_black_background_90,
+            R.drawable.widget_black_background_100
+        )
+        private val WHITE_BACKGROUNDS = intArrayOf(
+            R.drawable.widget_white_background_0, R.drawable.widget_white_background_10,
+            R.drawable.widget_white_background_20, R.drawable.widget_white_background_30,
+            R.drawable.widget_white_background_40, R.drawable.widget_white_background_50,
+            R.drawable.widget_white_background_60, R.drawable.widget_white_background_70,
+            R.drawable.widget_white_background_80, R.drawable.widget_white_background_90,
+            R.drawable.widget_white_background_100
+        )
+
         /**
          * The trends widget keeps its settings in its own file, keyed by widget id like the keyword
          * widget's; for example, widget 42 uses "appwidget_update_42".
